When the push-token check for the account being switched to ends in an account error, the cleanup removes the account the user is currently on, and the switch to the rejected account then goes ahead anyway. A working account is lost and the app ends up on the one the server refused.

The rejected account should be the one that is removed, has its sync cancelled and is named on the page that opens. The user should stay on the active account when it is still usable. The switch must stop and report the login-failure text.

`CheckNetBlock` is given `entity`, the mail account that the switch is moving to, and the outer `invoke` puts that account's secret into the session entity just before the check. An account error from the check is therefore a verdict on `entity`. The cleanup reads `AccountSession.currentAccount` instead, for both `currentUid` and `currentAccount`. At that moment the session still holds whatever account the user was on, so the deletion, the sync cancellation and the text in `errorTip` all concern that account.

The second half of the fault is in the outer `invoke`. Its own comment says that the check's result is ignored, so control runs on to `AccountSession.clearCache()` and, as the file header states, the session, the preference keys and a switch event are all pointed at `config`. Whatever fallback the cleanup has chosen is overwritten. Fixing only one half is not enough. If the cleanup removes the right account but the switch continues, the preferences name an account that has just been deleted. If the switch stops but the cleanup is unchanged, the working account is still gone.

Take a session on uid 11, a target with uid 22, and stored mail accounts returned in the order 33, 11, 22. The request for 22 throws an `HttpException` with a code that `accountError` accepts, probably 401. Today `currentUid` is 11, the account behind 11 is deleted, sync for 11 is cancelled, the loop tries 33 first, and the outer code then heads for 22 regardless. With the new lines the account behind 22 is deleted and sync for 22 is cancelled. The remaining candidates 33 and 11 are tried as 11 and then 33, so the user stays on 11.

To find the rejected account I look it up with `getAccountViewByGameUid(entity.uid)`, the same DAO query that the candidate loop relies on. Passing `config` into `CheckNetBlock` is the obvious alternative, but it changes the constructor of a public nested class, and it relies on `config.accountId` matching a stored row. The lookup returns the stored row itself, so its `accountId` is right for `deleteAccountById`. If no account belongs to that uid, nothing is deleted and no fallback runs, which matches the existing rule that cleanup needs a deleted row.

Correcting the deletion makes the choice of fallback matter more. The active account now normally survives, yet the plain order of `getAllMailAccounts` could still move the user to some third account. Sorting by whether `uid` equals the active uid puts that account first, and because the sort is stable the others keep their order. I prefer this to skipping the loop when the active account survives, because the loop also sets the session and preferences from a fresh view and covers a candidate that throws. When the session has no mail entity, `activeUid` is null, nothing matches, and the order is unchanged. When the rejected account is also the active one, it no longer has an account row, so the loop should pass over it.

For stopping the switch, I keep the check's response and throw once the `finally` block has restored the secret. The existing comment already says that exceptions raised there end up as the login-failure text, so no second emission is needed. `AccountViewModel` builds the block inside `liveData`, so its observer still receives a string, only now it is the failure text. I call `AccountSession.clearCache()` before throwing, because the call that follows the check is no longer reached and the session may have moved.

The condition looks at the returned `error_code`, so it also covers a response that arrives normally but carries an account error code. In that case no cleanup has run, but going on to an account the server refuses is just as wrong. Other failures, such as a network exception mapped from -1, presumably do not count as account errors, so the switch continues for them as it does today.

Tests should pin down the case of uids 11, 22 and 33: the row for 22 is gone, the row for 11 remains, the session and both preference keys refer to 11, and the login-failure text is emitted. A second test should use the same account as session and target, with one other account stored, and expect the session to move to that other account. A third should let the check fail without an account error and expect the switch to `config` to complete.

@@ -2,9 +2,11 @@
  * Switches the app to the account described by `config` and reports the outcome as a single string
  * to a LiveData scope. The mail account entity is built on the IO dispatcher, saved, and then
  * checked with a push-token deletion request while its secret is swapped into the current session
- * entity. Afterwards the session, the saved preference keys and a switch event are all pointed at
- * `config`. If the check fails with an account error, `CheckNetBlock` removes the stale account
- * and moves the session to the first usable remaining mail account. It then opens either a notice
+ * entity. If the check reports no account error, the session, the saved preference keys and a
+ * switch event are then all pointed at `config`; otherwise the switch stops as a login failure.
+ * When the request fails with an account error, `CheckNetBlock` removes the checked account and
+ * moves the session to the first usable remaining mail account, trying the active one first. It
+ * then opens either a notice
  * page or a re-login page. `AccountSession.currentAccount` and the
  * `ACCOUNT_KEY`/`REAL_ACCOUNT_KEY` preferences are shared state that both paths overwrite.
  */
@@ -92,18 +94,15 @@
                 // Only account errors trigger cleanup; every other failure just returns
                 // `processedResult`.
                 if (BaseResponse.accountError(processedResult.error_code)) {
-                    // The uid is captured before the session is replaced below, because it is
-                    // needed later to cancel sync; it is 0 when the session has no mail entity.
-                    val currentUid = (AccountSession.currentAccount.mailAccountEntity)?.uid ?: 0L
-                    val currentAccount = AccountSession.currentAccount.accountEntity
-                    
                     val accountDao = MailDatabase.getInstance().mailDao()
-                    val deleteResult = accountDao.deleteAccountById(currentAccount.accountId)
+                    // The rejected account is the one that owns `entity`; the session may still
+                    // hold a different account, which this check says nothing about.
+                    val rejectedAccount = accountDao.getAccountViewByGameUid(entity.uid)?.accountEntity
                     
                     // Cleanup and switching happen only when a row was actually deleted.
-                    if (deleteResult > 0) {
-                        if (currentAccount.gameUID > 0) {
-                            val sameGameMailAccount = accountDao.getMailAccountByUid(currentAccount.gameUID)
+                    if (rejectedAccount != null && accountDao.deleteAccountById(rejectedAccount.accountId) > 0) {
+                        if (rejectedAccount.gameUID > 0) {
+                            val sameGameMailAccount = accountDao.getMailAccountByUid(rejectedAccount.gameUID)
                             
                             if (sameGameMailAccount != null) {
                                 // The session secret is temporarily set to the sibling account's
@@ -121,12 +120,10 @@
                                 AccountSession.currentAccount.mailAccountEntity?.secret = saveUuid
                             }
                             
-                            accountDao.deleteMailAccount(currentAccount.gameUID)
+                            accountDao.deleteMailAccount(rejectedAccount.gameUID)
                         }
                         
-                        // The account name is read before switching, because `currentAccount` is
-                        // about to change.
-                        val deleteAccount = currentAccount.account
+                        val deleteAccount = rejectedAccount.account
                         
                         // 在IO线程处理该账户
                         withContext(Dispatchers.IO) {
@@ -135,9 +132,13 @@
                         
                         // 切换到其他账户
                         var acountSwitched = false
-                        // Candidates are tried in order and the first one with an account view
-                        // wins; an exception on one candidate moves on to the next.
+                        // The active account is tried first, so that a rejected target does not
+                        // move the user away from it; the others keep their order. The first one
+                        // with an account view wins; an exception on one candidate moves on to
+                        // the next.
+                        val activeUid = AccountSession.currentAccount.mailAccountEntity?.uid
                         val allMailAccounts = accountDao.getAllMailAccounts()
+                            .sortedByDescending { it.uid == activeUid }
                         
                         if (allMailAccounts.isNotEmpty()) {
                             for (mailAccount in allMailAccounts) {
@@ -175,20 +176,20 @@
                             }
                         }
                         
-                        // A non-null result from `cancelSync` means sync work existed for the old
-                        // uid; only then is the session cache cleared.
-                        val isAccountCheckDeleted = SyncScheduler.cancelSync(currentUid) != null
+                        // A non-null result from `cancelSync` means sync work existed for the
+                        // rejected uid; only then is the session cache cleared.
+                        val isAccountCheckDeleted = SyncScheduler.cancelSync(entity.uid) != null
                         if (isAccountCheckDeleted) {
                             AccountSession.clearCache()
                         }
                         
-                        val errorTip = StringUtils.formatAccount(currentAccount.account)
+                        val errorTip = StringUtils.formatAccount(rejectedAccount.account)
                         
                         // 根据是否有账户可切换来启动不同的页面
                         ActivityUtils.startActivity(
                             if (acountSwitched) {
                                 // If a switch happened, the notice page is shown with the
-                                // formatted old account; otherwise the analytics account is
+                                // formatted rejected account; otherwise the analytics account is
                                 // cleared and the re-login page is shown.
                                 TaskBottomActivity.createIntent(
                                     App.context,
@@ -259,14 +260,21 @@
                 // The captured object is restored in `finally` even if the check throws or
                 // replaces `AccountSession.currentAccount`.
                 savedMailEntity?.secret = finalMailAccount.secret
-                try {
+                val checkResult = try {
                     withContext(Dispatchers.IO) {
-                        // The check's result is ignored. Exceptions raised inside its cleanup path
-                        // propagate here and end up as the login-failure text.
+                        // Exceptions raised inside the check's cleanup path propagate here and end
+                        // up as the login-failure text.
                         CheckNetBlock(viewModel, finalMailAccount).invoke()
                     }
                 } finally {
                     savedMailEntity?.secret = saveUuid
+                }
+                
+                if (BaseResponse.accountError(checkResult.error_code)) {
+                    // The target was rejected, so the session must not be pointed at `config`.
+                    // This also ends up as the login-failure text.
+                    AccountSession.clearCache()
+                    throw IllegalStateException("Account rejected by the server")
                 }
             }
 
